The picked-goods list keeps track of which items are checked, but nothing outside it can read that selection or reset it. A screen that needs the chosen share ids, or a count for its confirm button, has to mirror every select and deselect itself. The list should expose its current selection and the number of checked items, and offer a way to uncheck everything at once.

The adapter stores the selection as a private list of share ids, selectedIds. The existing methods cover single-item changes only: findSelectedIndex and indexOfSelectedId look things up, addSelectedId and selectItem add one entry, and removeSelectedId and deselectItem remove one. Each change that actually alters the list calls notifyDataSetChanged, so the check icons are redrawn. What is missing is any way to read the whole selection or reset it. The activity that picks display goods calls addSelectedId, removeSelectedId, selectItem and deselectItem, and asks findSelectedIndex about one item at a time. When it needs the final set of ids, it probably has to rebuild that set from its own bookkeeping. That parallel state can drift from what the rows actually show.

I will add three small members next to the selection state: a read accessor for the ids, a count, and a clear operation. The accessor returns a fresh ArrayList copy of selectedIds, not the field itself. If callers held the live list, they could add or remove ids without triggering notifyDataSetChanged, and the icons would go stale. Callers could also insert duplicates that addSelectedId is careful to reject. A read-only wrapper would also protect the list, but the caller would then see later changes through it. A plain copy is simpler to reason about and uses only ArrayList, which is already imported. The count just returns selectedIds.size(), so callers do not need to build a copy just to enable or label a button.

The clear operation goes next to deselectItem and follows the pattern of the existing mutators: it calls notifyDataSetChanged only when something actually changed. If selectedIds is already empty, it returns without a redraw, the same way addSelectedId skips the refresh for a duplicate id. Otherwise it empties the list and redraws, so every row's icon falls back to the unchecked drawable on the next bind.

Some examples. With selectedIds holding 7 and 12, the accessor returns a new list [7, 12] and the count is 2. Clearing a returned copy leaves the adapter still holding [7, 12]. Calling the clear operation leaves selectedIds empty, findSelectedIndex for a pojo with share id 12 now returns -1 instead of 1, and one notifyDataSetChanged fires. Calling clear again does nothing and does not redraw. Today none of these can be done from outside the class.

Nothing existing changes. addSelectedId, removeSelectedId, selectItem, deselectItem and findSelectedIndex keep their signatures and behaviour, so the activity and both fragments compile and work as before. A test should check four things: the accessor returns ids in insertion order; changing the returned list does not affect findSelectedIndex; the count follows adds and removes, including an ignored duplicate; and clearing an empty selection does not notify observers.

@@ -175,6 +175,22 @@
     private List<Long> selectedIds = new ArrayList<>();
 
     /**
+     * 获取当前选中的 id 列表（副本，按选中顺序排列）
+     *
+     * @return 选中 id 的拷贝，修改它不会影响适配器的选中状态
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * 获取当前选中的数量
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
      * 查找 pojo 是否在 选中列表中
      */
     public int findSelectedIndex(MqPickItemPOJO pojo) {
@@ -271,6 +287,18 @@
         notifyDataSetChanged();//重新绘制
     }
 
+    /**
+     * 取消全部选中
+     */
+    public void clearSelection() {
+        // Like addSelectedId, the view is refreshed only when the selection actually changes.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();//重新绘制
+    }
+
 
     /**
      * mType selects the bind path; addItems always creates type 0.
